Excel extraction silently loses configured elements. A document version can hold elements of any type, but only sheet, table, text, number and date elements come back; every other one is missing from the result with no trace. Those elements still count towards progress, so it stalls short of 78 and then jumps to 80. Every configured element should appear in the result. Ones Excel extraction does not cover should come back empty, after the others, with a warning in the log. Order and content of the results returned today must stay as they are.

The extraction starts by loading totalElements with a query that carries only the document version id, so that list holds elements of every type. It then runs two narrower queries, one for "sheet" and "table" and one for "text", "number" and "date", and loops over each result. Nothing compares the two narrow lists with the full one. An element whose type is outside those five names is loaded, counted and then forgotten.

The consequence for a caller is a shorter list than the configuration promises. An element whose extractor throws is treated better: the loop catches the exception, logs it and puts an empty element in its place. So a broken extraction leaves a visible empty entry, while an element that nobody tried to extract leaves nothing at all. Whoever reads the result cannot tell an uncovered element from one that was never configured.

Progress shows the same gap from another side. The numerator is the number of results so far, the denominator is totalElements.size(), and the ratio is scaled to 78. The ratio can reach one only if every element of the version yields a result. As soon as one element has another type, the value stops early and the final fixed 80 has to cover the distance.

Take a version with ten elements: two of type sheet or table, five of type text, number or date, and three of some other type, say "image". Under the present lines the returned list has seven entries. The last progress value written by the loops is 7 / 10 × 78, stored as "54.60", and the next value is "80.00".

With the new lines the first seven entries and their progress values are the same. The three remaining elements then each add an empty entry, and progress moves through "62.40" and "70.20" to "78.00" before "80.00" is written. The list has ten entries, one for each configured element.

A version with ten elements that are all of the five known types is the control case. After three of them progress is "23.40" both before and after, the list has ten entries both times, and no warning is written. That matters, because the ordinary document must not notice this change at all.

One alternative is to shrink the denominator to the elements that are really extracted. That would smooth the progress, but it would hide the loss even better, since the missing elements would no longer show up anywhere. Another is to send the other types through ElementExcelExtractorFactory.get as well. I do not know that it has anything registered for them, and if it has not, each one would probably end as an error with a stack trace, which is the wrong message for a type this extraction simply does not cover. Returning an empty element directly says what happened.

For the empty entry I use extractEmptyElement, the same method the loops already call when an extractor fails. Consumers of the list therefore meet a shape they already have to handle. It is inherited, and I assume that it fills in the identity of the element, as the failure path needs that too; this is worth checking once in the parent class.

To find the uncovered elements I compare ids rather than type names. Comparing type names in Java would repeat a decision the query has already made, and the two could disagree, for instance if the database compares text without regard to case. An element could then be handled twice or not at all. With ids, whatever the two type queries return is covered and everything else in the full list is not, so each element gets exactly one entry. The id set is declared as Set<?> because only contains is needed from it.

The two existing loops are identical apart from the list they walk. Adding a third copy would make that worse, so I restructure this part. The type groups become an ordered constant, EXTRACT_PHASES, and the lists found for the groups are joined in that order. One loop over the joined list visits the same elements in the same sequence as the two loops do now. Sheet and table elements still come before text, number and date elements, which probably matters because the later extractors may rely on data left by the earlier ones. As today, all queries finish before the first element is extracted.

I keep one query per group instead of sorting the full list in memory. That leaves the order within a group to the same service call as now, and I do not have to assume that the unfiltered query sorts in the same way. Each query receives its own ArrayList copy of the type names, as it gets a mutable list today, so the constant cannot be altered through it.

The catch and replace step moves into extractOrEmpty, and the progress formula into putElementProgress. The error text and the arithmetic stay as they are. Two comments would go stale: the one that says the parsed structure must be stored before either loop starts, and the one that says an exception reaches the loop in extract. Both are reworded, and the file header and a short Javadoc on extract now state that every configured element is represented.

There are a few edge cases. A version without elements gives empty lists, so putElementProgress is never called and there is no division by zero. A version with only uncovered elements returns an empty list today and will return one empty entry for each. An element with a null type is probably matched by neither type query, so it falls into the uncovered group and comes back empty too. If extractEmptyElement itself throws, the exception goes to the outer catch, as it already does when it is called after a failed extraction. The one thing to check outside is that whatever stores the results accepts these extra empty entries, which is likely since failed elements already produce them.

A test should mock the element service with a mix of types and check that the result has one entry for each configured element, that the covered ones come first in their present order, and that the uncovered ones follow. It should also check that the last progress value before "80.00" is "78.00", that one throwing extractor still costs only its own element, and that a version with only the five known types gives the same list as today.

@@ -2,7 +2,8 @@
  * Extracts configured elements from an Excel document for one subtask. It loads the bytes through
  * getFileInfo, parses the workbook once with ReadExcelUtil and caches the structure in
  * ElementExcelExtractorFactory by subtask id. It then runs the per-type element extractors, sheet
- * and table elements first and text, number and date elements after. Progress goes to
+ * and table elements first and text, number and date elements after. Configured elements of any
+ * other type are not extracted and get an empty result at the end of the list. Progress goes to
  * PollSentProcess up to 78 while elements run and is set to 80 at the end. All per-subtask caches
  * are cleared in the finally block whether or not extraction succeeds.
  */
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -44,6 +47,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelExtractorImpl.class);
 
+    /**
+     * 按顺序提取的要素类型：先提取sheet和table，再提取文本、数字、时间
+     */
+    private static final List<List<String>> EXTRACT_PHASES = Arrays.asList(
+            Arrays.asList("sheet", "table"),
+            Arrays.asList("text", "number", "date"));
+
     @Resource
     private IDocSubtaskService subtaskService;
 
@@ -51,6 +61,10 @@
         super(ExecutorFactory.EXCEL_EXECUTOR);
     }
 
+    /**
+     * 提取文档版本下配置的全部要素，每个要素对应一条结果；
+     * 提取失败或类型不在excel提取范围内的要素返回空结果
+     */
     @Override
     public List<ExtractElement> extract(DocSubtaskDto subTask) {
         List<ExtractElement> extractElements = new ArrayList<>();
@@ -66,46 +80,22 @@
             totalEleQuery.setDocVersionId(subTask.getDocVersionId());
             List<ConfigDocElement> totalElements = docElementService.getList(totalEleQuery);
             // Element extractors receive only the subtask id, so the parsed structure has to be
-            // stored under that id before either loop starts.
+            // stored under that id before the first element is extracted.
             ElementExcelExtractorFactory.cellDataMapMap.put(subTask.getId(), ReadExcelUtil.structure(docFileInfo));
-            //1.先提取sheet和table数据
-            List<String> sheet = new ArrayList<>(Arrays.asList("sheet", "table"));
-            ConfigDocElementQuery elementQuery = new ConfigDocElementQuery(subTask.getDocVersionId(), sheet);
-            List<ConfigDocElement> sheetElements = docElementService.getList(elementQuery);
-            //2.提取文本、数字、时间
-            ArrayList<String> exceptSheet = new ArrayList<>(Arrays.asList("text", "number", "date"));
-            // The same query object is reused: its version id is kept and only the type list is
-            // replaced.
-            elementQuery.setElementTypes(exceptSheet);
-            List<ConfigDocElement> contentElements = docElementService.getList(elementQuery);
-            for (ConfigDocElement element : sheetElements) {
-                ExtractElement extractElement;
-                // A failing element is logged and replaced by an empty result instead of stopping
-                // the remaining elements.
-                try {
-                    extractElement = extractElement(subTask, element);
-                } catch (Exception e) {
-                    extractElement = extractEmptyElement(subTask, element);
-                    log.error("要素【" + element.getElementName() + "】提取异常", e);
-                }
-                extractElements.add(extractElement);
-                // Progress is the share of all version elements finished, scaled to 78: after 3 of
-                // 10 elements it is 0.3 × 78 = 23.4, stored as "23.40".
-                Double progress = ((double) extractElements.size() / (double) totalElements.size()) * 78;
-                PollSentProcess.put(subTask.getId(), String.format("%.2f", progress));
+            //1.先提取sheet和table数据，再提取文本、数字、时间
+            List<ConfigDocElement> supportedElements = listSupportedElements(subTask);
+            //2.其余类型不在excel提取范围内，以空结果返回
+            List<ConfigDocElement> unsupportedElements = listUnsupportedElements(totalElements, supportedElements);
+            for (ConfigDocElement element : supportedElements) {
+                extractElements.add(extractOrEmpty(subTask, element));
+                putElementProgress(subTask, extractElements.size(), totalElements.size());
             }
 
-            for (ConfigDocElement element : contentElements) {
-                ExtractElement extractElement;
-                try {
-                    extractElement = extractElement(subTask, element);
-                } catch (Exception e) {
-                    extractElement = extractEmptyElement(subTask, element);
-                    log.error("要素【" + element.getElementName() + "】提取异常", e);
-                }
-                extractElements.add(extractElement);
-                Double progress = ((double) extractElements.size() / (double) totalElements.size()) * 78;
-                PollSentProcess.put(subTask.getId(), String.format("%.2f", progress));
+            for (ConfigDocElement element : unsupportedElements) {
+                log.warn("要素【{}】的类型【{}】不支持excel提取，返回空结果",
+                        element.getElementName(), element.getElementType());
+                extractElements.add(extractEmptyElement(subTask, element));
+                putElementProgress(subTask, extractElements.size(), totalElements.size());
             }
             // Both the success path and the failure path end at 80.
             PollSentProcess.put(subTask.getId(), String.format("%.2f", (double) 80));
@@ -131,7 +121,7 @@
      */
     private ExtractElement extractElement(DocSubtaskDto dto, ConfigDocElement element) {
         // Picks the extractor registered for the element's type; an exception from the lookup or
-        // the call reaches the loop in extract, which substitutes an empty element.
+        // the call reaches extractOrEmpty, which substitutes an empty element.
         IElementExcelExtractor elementExtractor = ElementExcelExtractorFactory.get(element.getElementType());
 
         ExtractElement extractElement = elementExtractor.extractElement(dto.getId(), element);
@@ -146,4 +136,56 @@
         return extractElement;
     }
 
+    /**
+     * 提取单个要素，失败时返回空结果
+     */
+    private ExtractElement extractOrEmpty(DocSubtaskDto dto, ConfigDocElement element) {
+        // A failing element is logged and replaced by an empty result instead of stopping the
+        // remaining elements.
+        try {
+            return extractElement(dto, element);
+        } catch (Exception e) {
+            log.error("要素【" + element.getElementName() + "】提取异常", e);
+            return extractEmptyElement(dto, element);
+        }
+    }
+
+    /**
+     * 按提取顺序查询支持excel提取的要素
+     */
+    private List<ConfigDocElement> listSupportedElements(DocSubtaskDto dto) {
+        List<ConfigDocElement> supportedElements = new ArrayList<>();
+        for (List<String> phaseTypes : EXTRACT_PHASES) {
+            // The query gets its own copy, so the shared constant is never handed out.
+            List<String> elementTypes = new ArrayList<>(phaseTypes);
+            ConfigDocElementQuery elementQuery = new ConfigDocElementQuery(dto.getDocVersionId(), elementTypes);
+            supportedElements.addAll(docElementService.getList(elementQuery));
+        }
+        return supportedElements;
+    }
+
+    /**
+     * 找出已配置但不支持excel提取的要素
+     */
+    private List<ConfigDocElement> listUnsupportedElements(List<ConfigDocElement> totalElements,
+                                                           List<ConfigDocElement> supportedElements) {
+        // Compared by id and not by type name, so every element lands in exactly one of the lists.
+        Set<?> supportedIds = supportedElements.stream()
+                .map(ConfigDocElement::getId)
+                .collect(Collectors.toSet());
+        return totalElements.stream()
+                .filter(element -> !supportedIds.contains(element.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 更新要素提取进度
+     */
+    private void putElementProgress(DocSubtaskDto dto, int finished, int total) {
+        // Progress is the share of all version elements finished, scaled to 78: after 3 of 10
+        // elements it is 0.3 × 78 = 23.4, stored as "23.40".
+        Double progress = ((double) finished / (double) total) * 78;
+        PollSentProcess.put(dto.getId(), String.format("%.2f", progress));
+    }
+
 }
